A dropdown search field that is read right after its last selection is recovered can report no filter and permanently forget the remembered choice. The remembered choice should be returned and kept in that window, so users don't silently lose a search filter.

recoverLastSelection does not select the row itself. It posts a Runnable, and that Runnable reads mLastSelection only when it finally runs. Until then the spinner still sits on whatever row it had, typically row 0. getFieldDataAsSimpleString ignores this: it always copies the spinner's current position into mLastSelection and builds its result from that same position. A read between the post and the run therefore returns the wrong value and also overwrites the one thing the Runnable needs.

Take a stored position of 3 with the spinner on 0. Recovery is requested and the field is read before the queue gets to it. At present the read stores 0 and returns "", and the Runnable then selects row 0, so the filter is gone for good. With the fix the read leaves 3 alone and returns "2", and the Runnable selects row 3. With no recovery waiting, a spinner on position 3 gives "2" and one on 0 gives "", both now and afterwards.

Selecting directly instead of posting would close the window, but the comment there says the queue is used deliberately, probably so that the selection lands after other view setup. I keep the post. Capturing the position in a local for the Runnable would save the later selection, yet the early read would still return "". A flag marking a waiting recovery covers both: while it is set, the stored position is the answer. The Runnable clears it right after calling setSelection, and from then on the spinner is the source again.

If nothing was ever stored, mLastSelection is -1, no recovery is posted and the flag stays false, so reads go to the spinner as they do today. A test should recover a stored 3, read before the queue runs and expect "2", then let the queue run and expect row 3 selected. It should also pick another row afterwards and check that the new row is reported, which pins down that the flag is cleared. Whether the search screens really read in this window still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A search filter field shown as a Spinner. Its first row is a localized "all" entry, followed by
  * the choices configured for the profile field. getFieldDataAsSimpleString stores the raw spinner
- * position. It returns the chosen option's index within the configured choices, or "" when "all"
+ * position, or keeps the stored one while a recovery is still waiting to be applied. It returns
+ * the chosen option's index within the configured choices, or "" when "all"
  * is selected. recoverLastSelection reselects the stored position. initField must run before
  * either method, since it assigns the spinner and its adapter.
  */
@@ -48,6 +49,10 @@
      * and recoverLastSelection then skips.
      */
     private int mLastSelection;
+    /**
+     * True from the moment recoverLastSelection posts the stored position until the spinner has it.
+     */
+    private boolean mRecoveryPending;
 
     @Override
     public void initField(String sectionId, String profileSectionId, int fieldIndex) {
@@ -74,11 +79,14 @@
 
     @Override
     public String getFieldDataAsSimpleString() {
-        mLastSelection = mSpinner.getSelectedItemPosition();
+        // While a recovery is pending, the spinner does not show the stored position yet.
+        if (!mRecoveryPending) {
+            mLastSelection = mSpinner.getSelectedItemPosition();
+        }
         // Position minus one maps back to the options index. For example, position 3 gives "2",
         // the third configured choice, while position 0 gives "", meaning no filter.
-        if (mSpinner.getSelectedItemPosition() > 0 && mAdapter.getCount() > 0) {
-            return String.valueOf(mSpinner.getSelectedItemPosition() - 1);
+        if (mLastSelection > 0 && mAdapter.getCount() > 0) {
+            return String.valueOf(mLastSelection - 1);
         } else {
             return "";
         }
@@ -90,10 +98,12 @@
         if (mLastSelection != -1) {
             // The selection is applied through the view's message queue instead of being set
             // directly.
+            mRecoveryPending = true;
             mSpinner.post(new Runnable() {
                 @Override
                 public void run() {
                     mSpinner.setSelection(mLastSelection);
+                    mRecoveryPending = false;
                 }
             });
         }
